When the survey history cannot be fetched, the history screen is a dead end. A connection failure shows the empty view without setting any message, a server error without a body is reported as "No Data Found", and a successful answer with no dates leaves a blank grid. The user cannot tell an empty history from a failed load.

Make the screen say which of these happened. After a failed load, tapping the message should try again, and so should returning to the screen. Messages the server sends itself, and the handling of 401, should stay as they are.

The screen has three views that compete for the same job: `shimmerHistory`, `rvHistory` and `txtEmptyView`. Today each outcome of the request switches some of them by hand. `init` hides the grid, `setData` hides the shimmer and shows the grid, and the error branch and `onFailure` each hide the shimmer and show the empty view. Nothing records which situation the screen is in, so no later code can ask whether the last load failed.

That missing record is the root of the problem. `onFailure` shows `txtEmptyView` without setting its text, so the user sees whatever the view already holds. The final `else` in `onResponse` covers two different cases: a body that reports something other than success, and no body at all. The second case falls back to "No Data Found", which claims that the history is empty when the answer was never read.

Take an HTTP 500 response as an example. Retrofit gives a null `body()` for it, so `response.body()?.responseCode == 200` is false, and `response.code() == 401` is false too. The present code ends in the `else` branch and displays "No Data Found". With the new code the same response meets a `body == null` branch placed after the 401 check, and the screen reads "Could not load the history. Tap to try again."

The second example is a body with `responseCode` 200, `responseStatus` true and an empty `data` list. The present code stores the list and calls `setData`, which makes `rvHistory` visible with an adapter that has no items, so the user looks at a blank area. The new code checks the list with `isNullOrEmpty` first and shows "No Data Found" instead. A null `data` takes the same path. I do not use `responseMessage` in this case, because a message that accompanies a success probably says so, and that would not explain why there are no dates.

I want one explicit state with four values: `LOADING`, `DATES`, `EMPTY` and `FAILED`. A single function, `showState`, stores the state and sets all three views from it. The smaller alternative is to set a text in `onFailure` and attach a click listener there. That would work for the first failure, but a retry also has to hide the message and bring the shimmer back. Those extra lines would be a fourth hand-written combination of the same views, and the next outcome would need a fifth.

The split between `EMPTY` and `FAILED` follows from who gave the answer. If the server returns a body that is not a success, its `responseMessage` is displayed as it is today, with "No Data Found" when the message is null, and the state is `EMPTY`. I considered offering a retry there as well. However, this code cannot tell a refusal from a plain "nothing here" in that body, and adding a retry hint would alter texts that the server chose. Only a missing body or a call to `onFailure` counts as a failed load.

Within `onFailure` I distinguish an `IOException` from everything else. Retrofit reports connection problems and timeouts as `IOException`, so a `SocketTimeoutException` leads to "Could not reach the server. Check your connection and tap to try again." Another exception, such as one thrown while an answer is converted, gets the general text, because checking the connection would not help. Some malformed answers may also surface as an `IOException`. The advice is then slightly off, but the retry still works.

The tap goes through a click listener that `init` sets on `txtEmptyView`. Setting a click listener makes a view clickable, and a clickable view consumes touches that a plain text view would leave to its parent. I therefore have `showState` set `isClickable` to true only for `FAILED`. The listener itself needs no condition, and a server message stays as passive as it is now. According to the header comment, `onViewCreated` runs `init` before `getSurveyHistory`, so `showState` always has the last word on that flag.

Returning to the screen is the second way to recover. A user who loses the connection probably leaves the app to restore it and then comes back. `onResume` can start the load again when the state is `FAILED`. This cannot repeat itself without end, because `getSurveyHistory` moves the state to `LOADING` at once, and a new failure only waits for the next tap or the next resume.

`onResume` has a small fault of its own that the state also removes. It calls `startShimmer` every time, so after the dates have loaded, each return to the fragment starts the animation on a placeholder that `setData` has already hidden. With the state available, the shimmer restarts only during `LOADING`, where it is needed because `onPause` has stopped it. In `DATES` and `EMPTY` nothing happens on resume.

The 401 branch stays as it is. It still calls `Utilities.logoutForUnauthorized` and does not touch the views, so the state remains `LOADING` there and the placeholder stays up, as it does now. The order of the checks matters: a 401 normally has a null body too, so the `body == null` branch has to come after it. Otherwise an expired session would be offered a pointless retry.

A retry shows `loadingDialog` again after it has been cancelled once. A standard Android dialog allows this. `CustomLoadingDialog` is probably an ordinary dialog in this respect, but its `cancel` should be checked for any cleanup that would prevent a second `show`. I leave the `show` and `cancel` calls where they are rather than moving them into `showState`, because the 401 path has to close the dialog without leaving `LOADING`.

The comments must follow the behaviour. The header says that every successful response reaches `setData` and that the shimmer runs until a response or failure, and it has to describe the states instead. The comment on `dateWiseSurveyModelList` should say that it stays null until a response that holds dates, since an empty list is no longer stored. `QuestionsActivity` creates the fragment with `HistoryFragment(applicationId, surveyModel)`, and that call is unaffected because the constructors are untouched.

Tests should pin down the mapping from outcome to screen. A 500 without a body and an `IOException` must both give a clickable message, each with its own text, while an empty success and a server message must give one that is not clickable. Tapping after a failure should send exactly one more request, hide the message and show the shimmer, and a following success should leave only the grid visible. Resuming should send a request after a failure and none after dates have loaded. A 401 should still log the user out and show no message.

@@ -2,9 +2,11 @@
  * Shows a grid of dates for past submissions of one survey, fetched for the logged-in employee and
  * this device, and opens a detail screen for a tapped date. onCreate restores the question id and
  * survey from the arguments. onViewCreated then runs init, which builds the loading dialog and
- * sets up the "other" link, and after that getSurveyHistory. A successful response is stored and
- * handed to setData, which builds the grid. The shimmer placeholder runs until a response or
- * failure arrives, and both detail paths launch SurveyHistoryDetailsActivity with a "reference"
+ * sets up the "other" link, and after that getSurveyHistory. A successful response that holds
+ * dates is stored and handed to setData, which builds the grid. One HistoryState at a time decides
+ * which of the shimmer placeholder, the grid and the message is visible, and showState is the only
+ * place that switches between them. A failed load is repeated when its message is tapped or when
+ * the fragment resumes. Both detail paths launch SurveyHistoryDetailsActivity with a "reference"
  * extra naming the path taken.
  */
 package com.lantarel.salesapp.ui.surveyjob.view.fragment
@@ -38,6 +40,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lanvilin.bottomdialog.show
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import java.io.Serializable
 import java.util.Locale
 import retrofit2.Call
@@ -46,6 +49,24 @@
 
 @AndroidEntryPoint
 class HistoryFragment : Hilt_HistoryFragment {
+    /**
+     * What the screen currently shows. EMPTY means the server answered but gave no dates, while
+     * FAILED means no usable answer arrived, so only FAILED offers another try.
+     */
+    private enum class HistoryState {
+        LOADING,
+        DATES,
+        EMPTY,
+        FAILED
+    }
+
+    private companion object {
+        const val MESSAGE_NO_DATA = "No Data Found"
+        const val MESSAGE_LOAD_FAILED = "Could not load the history. Tap to try again."
+        const val MESSAGE_NO_CONNECTION =
+            "Could not reach the server. Check your connection and tap to try again."
+    }
+
     private lateinit var binding: FragmentHistoryBinding
     /**
      * Stays 0 unless the constructor or the arguments set it, and is sent to the server as
@@ -55,9 +76,14 @@
     private var eligibleVendorList: List<Vendorlist>? = null
     private var surveyModel: SurveyData? = null
     /**
-     * Stays null until a successful response, and setData and the cell click handler both read it.
+     * Stays null until a successful response that holds dates, and setData and the cell click
+     * handler both read it.
      */
     private var dateWiseSurveyModelList: List<DateWiseSurveyModel>? = null
+    /**
+     * Changed only by showState, so it always matches the views on the screen.
+     */
+    private var historyState = HistoryState.LOADING
 
     constructor()
     /**
@@ -111,8 +137,13 @@
     }
 
     override fun onResume() {
-        // The shimmer animates only while the fragment is resumed, and onPause stops it again.
-        binding.shimmerHistory.startShimmer()
+        when (historyState) {
+            // onPause stops the shimmer, so a load that is still running needs it started again.
+            HistoryState.LOADING -> binding.shimmerHistory.startShimmer()
+            // The user may have restored the connection while away from this screen.
+            HistoryState.FAILED -> getSurveyHistory()
+            else -> {}
+        }
         super.onResume()
     }
 
@@ -126,7 +157,10 @@
         // The host must be a QuestionsActivity, or this cast throws.
         eligibleVendorList =
             (requireActivity() as QuestionsActivity).getEligibleVendorList(surveyModel)
-        binding.rvHistory.visibility = View.GONE
+        // showState makes the message clickable only after a failed load.
+        binding.txtEmptyView.setOnClickListener {
+            getSurveyHistory()
+        }
         // The match ignores case, so a surveyType of "Daily JOB" becomes "daily job" and takes
         // this branch, even for users with vendors.
         if (surveyModel != null && surveyModel!!.surveyType != null &&
@@ -151,6 +185,7 @@
 
     private fun getSurveyHistory() {
         loadingDialog.show()
+        showState(HistoryState.LOADING)
         // Keys and values alternate for Utilities.createBody, so a questionId of 12 gives the pair
         // "surveyId", "12".
         val params: Array<String?> = arrayOf(
@@ -169,38 +204,69 @@
                 response: Response<BaseResponse<List<DateWiseSurveyModel>>?>
             ) {
                 loadingDialog.cancel()
+                val body = response.body()
                 // Success needs both the body's code and its status flag. A null body fails both
                 // checks and falls through to the 401 check.
-                if (response.body()?.responseCode == 200 && response.body()?.responseStatus == true) {
-                    dateWiseSurveyModelList =
-                        response.body()?.data as List<DateWiseSurveyModel>?
-                    setData()
+                if (body?.responseCode == 200 && body?.responseStatus == true) {
+                    val dates = body?.data as List<DateWiseSurveyModel>?
+                    if (dates.isNullOrEmpty()) {
+                        // The message of a successful response would not explain the missing dates.
+                        showState(HistoryState.EMPTY, MESSAGE_NO_DATA)
+                    } else {
+                        dateWiseSurveyModelList = dates
+                        setData()
+                    }
                 } else if (response.code() == 401) {
                     Utilities.logoutForUnauthorized(requireActivity())
+                } else if (body == null) {
+                    // Without a body nothing is known about the history, so this is no empty result.
+                    showState(HistoryState.FAILED, MESSAGE_LOAD_FAILED)
                 } else {
-                    binding.shimmerHistory.visibility = View.GONE
-                    binding.shimmerHistory.stopShimmer()
-                    binding.txtEmptyView.show()
-                    // "No Data Found" is used when the body or its message is null.
-                    binding.txtEmptyView.text = response.body()?.responseMessage ?: "No Data Found"
+                    // MESSAGE_NO_DATA is used when the body carries no message.
+                    showState(HistoryState.EMPTY, body.responseMessage ?: MESSAGE_NO_DATA)
                 }
             }
 
-            // On a failure the empty view keeps its existing text, because no message is set here.
+            // Connection problems and timeouts arrive as IOException. Checking the connection
+            // would not help with any other failure, so those get the general message.
             override fun onFailure(call: Call<BaseResponse<List<DateWiseSurveyModel>>?>, t: Throwable) {
                 loadingDialog.cancel()
-                binding.shimmerHistory.visibility = View.GONE
-                binding.shimmerHistory.stopShimmer()
-                binding.txtEmptyView.show()
+                val message = if (t is IOException) MESSAGE_NO_CONNECTION else MESSAGE_LOAD_FAILED
+                showState(HistoryState.FAILED, message)
             }
         })
     }
 
+    /**
+     * Shows the view that belongs to the state and hides the other two, so a new load never
+     * leaves an old message on the screen. The message is used only for EMPTY and FAILED.
+     */
+    private fun showState(state: HistoryState, message: String? = null) {
+        historyState = state
+
+        if (state == HistoryState.LOADING) {
+            binding.shimmerHistory.visibility = View.VISIBLE
+            binding.shimmerHistory.startShimmer()
+        } else {
+            binding.shimmerHistory.visibility = View.GONE
+            binding.shimmerHistory.stopShimmer()
+        }
+
+        binding.rvHistory.visibility =
+            if (state == HistoryState.DATES) View.VISIBLE else View.GONE
+
+        if (state == HistoryState.EMPTY || state == HistoryState.FAILED) {
+            binding.txtEmptyView.text = message
+            binding.txtEmptyView.show()
+        } else {
+            binding.txtEmptyView.visibility = View.GONE
+        }
+        // A message that is not clickable leaves its touches to the root's touch listener.
+        binding.txtEmptyView.isClickable = state == HistoryState.FAILED
+    }
+
     private fun setData() {
-        // Hides the placeholder before the grid is shown, so only one of the two is visible.
-        binding.shimmerHistory.visibility = View.GONE
-        binding.shimmerHistory.stopShimmer()
-        binding.rvHistory.visibility = View.VISIBLE
+        showState(HistoryState.DATES)
         val adapter = DateGridAdapter(R.layout.item_datecell, dateWiseSurveyModelList)
         // Four cells per row, so 10 dates fill rows of 4, 4 and 2.
         binding.rvHistory.layoutManager = GridLayoutManager(context, 4)
